The color blending helpers crash when an animation passes a fraction slightly outside 0..1. That happens with overshooting or anticipating interpolators, and with a reversed fraction. Scaling a fully opaque source by 1.1, or scaling by a clearly negative ratio, produces an alpha outside the valid 0..255 range, and the color utility throws. A blend helper should saturate at transparent or fully opaque instead of failing mid-frame. Every ratio that works today must give exactly the same color as it does now.

Today withScaledAlpha multiplies the source color's alpha by the ratio and rounds it with Math.round. It passes that number straight to ColorUtils.setAlphaComponent and then composites the result over the destination with blendColors. blendViewColors resolves two theme colors for a view and delegates to the same method. Nothing between the multiplication and setAlphaComponent limits the value. setAlphaComponent rejects anything outside 0..255 with an IllegalArgumentException. So any product that rounds below 0 or above 255 turns a harmless visual blend into a crash.

This is easy to hit in practice, because these helpers are the kind of thing a view calls from an animation update, using the animated fraction as the ratio. An overshoot interpolator pushes that fraction past 1 near the end of the animation. An anticipate interpolator, or easing that dips below zero, pushes it below 0 at the start. Nothing in the method signature or its Javadoc warns about this. The failure also depends on the source alpha, which makes it look random.

Two concrete inputs show the problem. With a fully opaque source (alpha 255) and ratio 1.1, the current code computes round(280.5) = 281, and setAlphaComponent throws. With source alpha 200 and ratio -0.1, it computes -20 and throws as well. With the new lines, the first case clamps to 255 and composites an opaque source, so the result is the source color. The second case clamps to 0, so destinationColor comes back unchanged, which is what ratio 0 already gives.

I could clamp the ratio to [0, 1] instead, which is what the word "ratio" suggests. That would silently change results callers get today, though. Source alpha 200 with ratio 1.2 currently yields alpha 240 without any error. Clamping the ratio would turn that into 200. The task is to stop the crashes without moving any color that already works, so I clamp the computed alpha instead. For every input that does not throw today, round(alpha * ratio) already lies within 0..255, so the clamp is a no-op there and results stay identical. Only inputs that used to throw now get a saturated alpha.

I put the rounding and clamping in a small private helper, scaleAlpha, so the arithmetic sits next to its bounds and withScaledAlpha stays readable. The helper is private, so no public name changes. blendColors and blendViewColors keep their signatures, and blendViewColors gains the fix for free by delegating. I also update the withScaledAlpha comment, which only mentioned rounding. It now states the clamp and gives the opaque-source example. The Javadocs of withScaledAlpha and blendViewColors now say that out-of-range ratios saturate, and the class comment mentions it briefly, so readers know they can pass raw animation fractions.

There are some odd edge cases. A NaN ratio makes Math.round return 0, so the alpha is 0 and the destination comes back unchanged. That matches what the current code does for NaN. Positive infinity makes Math.round return Integer.MAX_VALUE, which clamps to 255 instead of throwing. A source alpha of 0 times infinity is NaN, which again gives 0. Small negative ratios such as -0.001 with alpha 200 already round to 0 today, and they still do.

A test should pin down several things. Alpha 200 with ratio 0.5 still yields 100 composited, and ratio 1.2 still yields 240. Alpha 255 with ratio 1.1 returns the source color itself rather than throwing. Ratio -0.1 with alpha 200 returns destinationColor exactly. A NaN ratio returns destinationColor.

@@ -11,6 +11,8 @@
 
 /**
  * Small convenience helpers around ThemeResolver for theme attrs and colors.
+ * The alpha-scaling blend helpers accept raw animation fractions: a scaled alpha that would fall
+ * outside 0..255 saturates at transparent or fully opaque instead of failing.
  */
 public abstract class ThemeAttrs {
 
@@ -46,15 +48,32 @@
         return ColorUtils.compositeColors(overlayColor, color);
     }
 
-    /** Scales the source color's alpha by the ratio and composites it over the destination color. */
+    /**
+     * Scales the source color's alpha by the ratio and composites it over the destination color.
+     * The scaled alpha is kept within 0..255, so ratios from overshooting or reversing animations
+     * saturate instead of failing.
+     */
     public static int withScaledAlpha(int destinationColor, int sourceColor, float ratio) {
-        // The scaled alpha is rounded. For example, source alpha 200 with ratio 0.5 becomes 100,
-        // and ratio 0 leaves destinationColor unchanged.
-        return blendColors(destinationColor, ColorUtils.setAlphaComponent(sourceColor, Math.round(Color.alpha(sourceColor) * ratio)));
+        // The scaled alpha is rounded and then clamped. For example, source alpha 200 with ratio
+        // 0.5 becomes 100, ratio 0 leaves destinationColor unchanged, and source alpha 255 with
+        // ratio 1.1 stays fully opaque rather than exceeding 255.
+        int scaledAlpha = scaleAlpha(Color.alpha(sourceColor), ratio);
+        return blendColors(destinationColor, ColorUtils.setAlphaComponent(sourceColor, scaledAlpha));
     }
 
-    /** Composites the second theme color, with its alpha scaled by the ratio, over the first one. */
+    /**
+     * Composites the second theme color, with its alpha scaled by the ratio, over the first one.
+     * Like withScaledAlpha(), out-of-range ratios saturate the scaled alpha at 0 or 255.
+     */
     public static int blendViewColors(View view, int colorAttrResId, int alphaSourceAttrResId, float ratio) {
         return withScaledAlpha(getViewColor(view, colorAttrResId), getViewColor(view, alphaSourceAttrResId), ratio);
     }
+
+    /** Rounds alpha * ratio and clamps the result to the 0..255 range that ColorUtils accepts. */
+    private static int scaleAlpha(int alpha, float ratio) {
+        // Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, both of which the
+        // clamp below turns into a valid alpha.
+        int scaled = Math.round(alpha * ratio);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
